The no-data message logic in the order list is written out twice, once for a status reply and once for an empty order array. Each copy has its own nested branches deciding between the "load" and "refresh" messages, and the same long toast call appears four times.

The two copies follow the same rule: loading more always tells the user, and a refresh tells them only after a pull-down. Because the rule is spelled out twice, the two paths could easily drift apart. I want that rule stated once, with no change to which message appears in which case.

The reply handler in getOrderList reads each response in two passes. The first pass parses it as a JSONObject, and if the "status" field is "0" it treats the reply as "no orders". For load-more (!isRefresh) it shows list_load_no_data. For a refresh it shows list_refresh_no_data only when isPullDown is set, then clears the adapter and shows default_share_bg. The second pass parses the reply as a MyOrderEntity array. It has its own copy of the same decision: inside the !isRefresh branch an empty or null array shows list_load_no_data, and inside the refresh branch a nested isPullDown check around another emptiness check shows list_refresh_no_data.

Both copies apply one rule with one trigger. When a request yields nothing, loading more always shows the load message. A refresh shows the refresh message only if the user pulled down. Today that rule lives in four Toast.makeText calls spread over two nested structures, each repeating getActivity(), getResources().getString(...) and Toast.LENGTH_SHORT. The refresh side is nested three levels deep in the array pass. Anyone adjusting the wording rule, for example which case gets which message, has to change it in two places that look different but mean the same thing.

I plan a small private method, showNoDataToast(boolean isRefresh), that holds the rule once. It picks list_load_no_data when !isRefresh. It picks list_refresh_no_data when refreshing with isPullDown true. Otherwise it returns without a toast. It reads isPullDown at the moment it runs, exactly as the inline checks do now.

The status-0 branch then becomes a call to the helper, followed by the clearing block guarded by isRefresh alone. In the array pass, the emptiness check moves in front of the load/refresh split and calls the helper. That leaves the two branches doing only their real work: concat for load-more and plain replacement for refresh.

I considered a thinner helper that only wraps the Toast call with a resource id. That removes the repeated boilerplate but keeps both nested decision trees, which is the part most likely to drift. Moving the whole decision into one place addresses the actual duplication. The pull-up cancellation with Handler and Runnable is also somewhat verbose, but it is unrelated to the no-data messages, so I leave it alone.

Ordering matters because the array pass sits inside a try whose catch swallows everything. Today the toast in the load-more branch fires before concat runs. If concat throws, for instance because the parsed array is null, the toast has already been shown and the exception skips the adapter update. With the check hoisted above the if/else, the toast still comes before concat, and default_share_bg is still set to GONE first, so a failing concat behaves the same. On refresh, the toast happens before orderEntities is replaced, which also matches today's order of effects. Every message shown stays the same, and so do the clearing and visibility changes.

Two examples show the behaviour is unchanged. First, a load-more whose reply is "[]". Today the JSONObject constructor throws and the empty catch absorbs it. The array pass gets a zero-length array, the !isRefresh branch shows list_load_no_data, and concat leaves orderEntities at its old length. With the helper, the hoisted check sees length 0, showNoDataToast(false) shows list_load_no_data, and concat produces the same array. Second, a refresh triggered from onResume with isPullDown false, whose reply is an object with status "0". Today the refresh branch skips the toast, clears the adapter and shows default_share_bg; the array parse then throws and onRefreshComplete runs. With the helper, showNoDataToast(true) returns silently because isPullDown is false, the isRefresh block clears the same way, and the rest is untouched.

A test should pin the four combinations of isRefresh and isPullDown for both an empty array and a status-"0" object. It should check that load-more always yields list_load_no_data, that a refresh yields list_refresh_no_data only after a pull-down, and that a status-"0" refresh still clears the adapter and shows default_share_bg. A non-empty array should produce no toast in any combination.

@@ -185,12 +185,8 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					String replyStatus = jsonObject.getString("status");
 					if(replyStatus.equals("0")){
-						if(!isRefresh){
-							Toast.makeText(getActivity(),getResources().getString(R.string.list_load_no_data),Toast.LENGTH_SHORT).show();
-						}else{
-							if(isPullDown) {
-								Toast.makeText(getActivity(), getResources().getString(R.string.list_refresh_no_data), Toast.LENGTH_SHORT).show();
-							}
+						showNoDataToast(isRefresh);
+						if(isRefresh){
 							//清空
 							serverAdapter.setOrderEntities(null);
 							serverAdapter.notifyDataSetChanged();
@@ -206,22 +202,17 @@
 					MyOrderEntity[] temOderEntities = gson.fromJson(responseString,MyOrderEntity[].class);
 					//有数据
 					default_share_bg.setVisibility(View.GONE);
+					if(temOderEntities==null||temOderEntities.length<=0){
+						showNoDataToast(isRefresh);
+					}
 					if(!isRefresh){
 						//加载更多
-						if(temOderEntities==null||temOderEntities.length<=0){
-							Toast.makeText(getActivity(),getResources().getString(R.string.list_load_no_data),Toast.LENGTH_SHORT).show();
-						}
 						// Load-more appends the new page after the held orders: 10 held plus 10
 						// fetched gives 20, and the 20th id is the offset for the next pull-up.
 						// concat needs both arrays non-null.
 						orderEntities = concat(orderEntities,temOderEntities);
 					}else{
 						//刷新
-						if(isPullDown){
-							if(temOderEntities==null||temOderEntities.length<=0){
-								Toast.makeText(getActivity(),getResources().getString(R.string.list_refresh_no_data),Toast.LENGTH_SHORT).show();
-							}
-						}
 						// A refresh replaces the held orders outright.
 						orderEntities=temOderEntities;
 					}
@@ -244,6 +235,22 @@
 				pull_refresh_list.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user a request brought no orders: loading more always shows the load message,
+	 * while a refresh shows the refresh message only after a pull-down.
+	 */
+	private void showNoDataToast(boolean isRefresh){
+		int resId;
+		if(!isRefresh){
+			resId = R.string.list_load_no_data;
+		}else if(isPullDown){
+			resId = R.string.list_refresh_no_data;
+		}else{
+			return;
+		}
+		Toast.makeText(getActivity(),getResources().getString(resId),Toast.LENGTH_SHORT).show();
 	}
 
 	/**返回成功后 重新刷新列表*/
